The bomber can only be half played from a keyboard. On desktop, space drops a bomb, but every other action needs the mouse. Starting from the ready screen, trying again after the distance limit, continuing after a crash and leaving a finished game all need a click in the upper half of the window. Climbing and diving need a mouse drag. The game should be fully playable from the keyboard. The up and down arrows, or W and S, should steer while held. Enter should do whatever an upper-half tap does in the current state. Touch and mouse input must behave exactly as it does today.

Today keyDown reacts to one key only. When the keycode is Keys.SPACE and the bomber is neither exploded, dead nor already releasing, it calls releaseBomb. Every other key falls through and the method still returns true. keyUp returns false for everything. Pressing the up arrow during play therefore does nothing: no goUp, no goDown, no change at all. Pressing enter on the ready screen does not call world.start.

The state-driven actions all live inside touchDown and are tied to screen coordinates. In the ready state, a tap with x strictly between 0 and the width and y strictly between 0 and half the height calls world.start. With a width of 900 and a height of 800, a tap at (450, 200) starts the game, and enter does nothing. In the distance-limit state, a tap in the left two thirds of that band sets currentState to TRY_AGAIN. While running, a left click in the upper half calls world.continuePlay once the bomber is exploded and dead. A tap in the same band then stops the music and switches to a new TitleScreen when the bomber is dead with no lives left.

A keyboard path has to reach exactly these actions under exactly these state rules. Copying the conditions into keyDown would leave two drifting versions of each rule, which is the weak spot. So I pull each action into a small private method that carries its own bomber guard. The methods are startPlay, tryAgain, dropBomb, continueAfterCrash and returnToTitleIfOver. touchDown keeps only the screen-region part of each condition. dropBomb holds the not-exploded, not-dead, not-releasing guard that appears three times today. continueAfterCrash holds the exploded-and-dead check. returnToTitleIfOver holds the dead-with-zero-lives check together with the music stop and the screen switch. A sixth helper, inUpperHalf, holds the repeated strict upper-half bounds. Its comment keeps the note that with a height of 800 the y value must run from 1 to 399.

The extraction must not change what a tap does. The left-button drop keeps its lower-left region test, x below half the width and y above half the height, and dropBomb applies the same three bomber checks as the old combined condition. The right button calls dropBomb with no region, as before. The continue block still needs Buttons.LEFT and the upper half. The title switch still needs only the upper half. Both still run in the same order on the same tap. With no lives left, continuePlay therefore still runs before the screen switches, and the comment there says so in terms of the new method. The distance-limit check keeps its own inline bounds, because its x limit of width minus a third differs from the other checks. The test base presses with button 0, which is Buttons.LEFT, so those calls take the same paths they take now.

Enter gets a confirm method that mirrors the state ladder of touchDown without any region. In the ready state it calls startPlay. In the distance-limit state it calls tryAgain. While running it calls continueAfterCrash and then returnToTitleIfOver. The order, including the double action on the last life, matches the tap. When the bomber is alive during play, both guards fail and enter does nothing, just as a tap in the upper half does nothing then.

For steering I considered calling goUp on every keyDown and goNormal on every keyUp, much as moveY calls goUp or goDown per drag sample. That breaks as soon as two keys overlap. Hold up, press down, release down, and the bomber would level out while up is still held. So I keep a held count per direction, upKeysHeld and downKeysHeld. Each count covers both its arrow and its letter key. I use counts rather than booleans so that holding UP and W together and releasing one of them still counts the direction as held.

A single method, steerWithKeys, derives the bomber's motion from those counts. If only the up count is positive it calls goUp. If only the down count is positive it calls goDown. Otherwise, meaning both or neither, it calls goNormal, but only when the bomber is not dead. That dead check is the same one touchUp applies before levelling out. Like touchDragged, the method does nothing at all once the bomber has exploded. Judging from the moveY comment, goUp and goDown probably set a vertical velocity that persists until changed, so one call on press is enough to keep the bomber moving while the key is held. That still has to be checked against Bomber, but the drag path already relies on the same property between samples.

For example, with the counts at zero during play, pressing the up arrow now gives upKeysHeld 1 and goUp. Pressing S as well gives downKeysHeld 1, and with both positive the bomber goes level. Releasing the arrow drops upKeysHeld to 0, and steerWithKeys calls goDown. Releasing S then calls goNormal. Under the present code, that whole sequence leaves the bomber untouched.

keyUp decrements the matching count through Math.max with 0, so the count can never go negative. That covers a release whose press went to an earlier processor. TitleScreen installs a fresh InputHandler, so a key held across that switch would otherwise arrive here as a bare keyUp. For steering keys keyUp now returns true. All other keys still return false, as today. keyDown keeps returning true for every key, and the space branch still calls dropBomb with the same guard and no screen region.

Touch and keys now share the bomber's vertical speed, so touchUp needs one adjustment. Today any touch-up calls goNormal when the bomber is neither exploded nor dead. If a player is holding the up arrow and clicks the mouse, that click's release would cancel the climb even though the key is still down. So when either count is positive, touchUp hands over to steerWithKeys and the key's direction takes over again. With no steering key held, it behaves exactly as before. Drags stay as they are: a drag sample still calls goUp or goDown directly, and the last input wins until the next key event or touch-up.

There is one edge case I accept rather than solve. If the window loses focus while a key is held, the backend may never deliver the keyUp. The count then stays positive even after the key is pressed and released again. The clamp does not correct this, since each later press and release cancel out, and adding focus tracking would reach beyond this class.

The class comment at the top currently says that a tap drives the state actions, that space drops a bomb and that any touch-up levels the bomber out. With this change the last part is no longer true, so I rewrite the comment. It will mention enter, the arrow and W/S steering, and the held-key exception for touch-up.

A test should press enter on the ready screen and see world.start. It should press enter while the bomber is exploded and dead and see continuePlay, then the title switch when no lives are left. It should hold up, then down, then release them in turn and assert goUp, goNormal, goDown and goNormal. It should release a steering key that was never pressed and see goNormal with no negative count afterwards. It should also repeat the existing touchDown and touchUp cases to show that tap results have not changed.

@@ -1,10 +1,12 @@
 /*
  * Turns libGDX touch, mouse and key events into game actions, chosen by the GameWorld state. In
- * the ready, distance-limit and game-over cases, a tap in the upper half of the screen starts
- * play, sets TRY_AGAIN, continues after a crash or returns to the TitleScreen. During play, the
- * left button in the lower-left quarter, the right button or the space key drops a bomb, but only
- * while the bomber is neither exploded, dead nor already releasing. Drags by the first pointer
- * steer up or down against the previous sample in prevY, and any touch-up levels the bomber out.
+ * the ready, distance-limit and game-over cases, a tap in the upper half of the screen or the
+ * enter key starts play, sets TRY_AGAIN, continues after a crash or returns to the TitleScreen.
+ * During play, the left button in the lower-left quarter, the right button or the space key drops
+ * a bomb, but only while the bomber is neither exploded, dead nor already releasing. Drags by the
+ * first pointer steer up or down against the previous sample in prevY, and the up and down arrow
+ * keys (or W and S) steer while held. Any touch-up levels the bomber out unless a steering key is
+ * still held, and releasing the last steering key levels it out too.
  */
 package my.draronix.game.helper;
 
@@ -27,6 +29,17 @@
      */
     private int prevY;
 
+    /**
+     * How many keys that steer up (UP or W) are currently held; keyDown raises it, keyUp lowers
+     * it, never below zero.
+     */
+    private int upKeysHeld;
+
+    /**
+     * How many keys that steer down (DOWN or S) are currently held.
+     */
+    private int downKeysHeld;
+
     private GameWorld world;
 
     private Bomber bomber;
@@ -53,12 +66,9 @@
 
         if (world.isReady())
         {
-            // Strict bounds mean the upper half only; with a height of 800, y must be from 1 to
-            // 399, and a tap exactly on x 0 or y 0 is ignored.
-            if (screenX > 0 && screenX < width && screenY > 0 && 
-                    screenY < height / 2)
-            {
-                world.start();
+            if (inUpperHalf(screenX, screenY, width, height))
+            {
+                startPlay();
             }
         }
         else if (world.isDistanceLimit2())
@@ -67,42 +77,33 @@
             if (screenX > 0 && screenX < width - width / 3 && screenY > 0 && 
                     screenY < height / 2)
             {
-                world.currentState = GameWorld.GameState.TRY_AGAIN;
+                tryAgain();
             }
         }
         else if (world.isRunning())
         {
-            // Lower-left quarter only; the release check stops a second drop while a bomb is still
-            // out.
-            if (button == Buttons.LEFT && !bomber.isExploded() && !bomber.isDead() &&
-                    (screenX < width / 2 && screenY > height / 2) &&
-                    !bomber.isRelease())
-            {
-                bomber.releaseBomb();
+            // Lower-left quarter only; dropBomb refuses a second drop while a bomb is still out.
+            if (button == Buttons.LEFT && screenX < width / 2 && screenY > height / 2)
+            {
+                dropBomb();
             }
 
             // The right mouse button drops a bomb anywhere on screen.
-            if (button == Buttons.RIGHT && !bomber.isExploded() &&
-                    !bomber.isDead() && !bomber.isRelease())
-            {
-                bomber.releaseBomb();
-            }
-
-            if (button == Buttons.LEFT && bomber.isExploded() && bomber.isDead() &&
-                    screenX > 0 && screenX < width && screenY > 0 && 
-                    screenY < height / 2)
-            {
-                world.continuePlay();
-            }
-
-            // With no lives left, the continuePlay block above also runs on this same tap before
+            if (button == Buttons.RIGHT)
+            {
+                dropBomb();
+            }
+
+            if (button == Buttons.LEFT && inUpperHalf(screenX, screenY, width, height))
+            {
+                continueAfterCrash();
+            }
+
+            // With no lives left, continueAfterCrash above also runs on this same tap before
             // the screen switches.
-            if (bomber.isDead() && bomber.getLifes() == 0 &&
-                    screenX > 0 && screenX < width && screenY > 0 && 
-                    screenY < height / 2)
-            {
-                Assets.stopMusic();
-                world.getGame().setScreen(new TitleScreen(world.getGame()));
+            if (inUpperHalf(screenX, screenY, width, height))
+            {
+                returnToTitleIfOver();
             }
         }
 
@@ -113,11 +114,27 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Same guard as the mouse drops, but with no screen region.
-        if (keycode == Keys.SPACE && !bomber.isExploded() &&
-                !bomber.isDead() && !bomber.isRelease())
-        {
-            bomber.releaseBomb();
+        switch (keycode)
+        {
+            case Keys.SPACE:
+                // Same guard as the mouse drops, but with no screen region.
+                dropBomb();
+                break;
+            case Keys.ENTER:
+                confirm();
+                break;
+            case Keys.UP:
+            case Keys.W:
+                upKeysHeld++;
+                steerWithKeys();
+                break;
+            case Keys.DOWN:
+            case Keys.S:
+                downKeysHeld++;
+                steerWithKeys();
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -126,6 +143,21 @@
     @Override
     public boolean keyUp(int keycode)
     {
+        // Clamped at zero, so a release whose press went to an earlier screen does no harm.
+        if (keycode == Keys.UP || keycode == Keys.W)
+        {
+            upKeysHeld = Math.max(0, upKeysHeld - 1);
+            steerWithKeys();
+            return true;
+        }
+
+        if (keycode == Keys.DOWN || keycode == Keys.S)
+        {
+            downKeysHeld = Math.max(0, downKeysHeld - 1);
+            steerWithKeys();
+            return true;
+        }
+
         return false;
     }
 
@@ -138,9 +170,13 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        // A touch-up from any pointer zeroes vertical speed, so the bomber flies level again
-        // unless it has crashed.
-        if (!bomber.isExploded() && !bomber.isDead())
+        // A touch-up from any pointer ends drag steering. If a steering key is still held, its
+        // direction takes over again; otherwise the bomber flies level unless it has crashed.
+        if (upKeysHeld > 0 || downKeysHeld > 0)
+        {
+            steerWithKeys();
+        }
+        else if (!bomber.isExploded() && !bomber.isDead())
         {
             bomber.goNormal();
         }
@@ -181,6 +217,97 @@
         prevY = screenY;
     }
 
+    /**
+     * Sets the vertical motion from the held steering keys: one direction held climbs or dives,
+     * both or neither level out unless the bomber is dead. Like drags, it does nothing once the
+     * bomber has exploded.
+     */
+    private void steerWithKeys()
+    {
+        if (bomber.isExploded())
+        {
+            return;
+        }
+
+        if (upKeysHeld > 0 && downKeysHeld == 0)
+        {
+            bomber.goUp();
+        }
+        else if (downKeysHeld > 0 && upKeysHeld == 0)
+        {
+            bomber.goDown();
+        }
+        else if (!bomber.isDead())
+        {
+            bomber.goNormal();
+        }
+    }
+
+    /**
+     * The keyboard counterpart of an upper-half tap, following the same state rules as touchDown.
+     */
+    private void confirm()
+    {
+        if (world.isReady())
+        {
+            startPlay();
+        }
+        else if (world.isDistanceLimit2())
+        {
+            tryAgain();
+        }
+        else if (world.isRunning())
+        {
+            // With no lives left, the continue also runs before the screen switches, as on a tap.
+            continueAfterCrash();
+            returnToTitleIfOver();
+        }
+    }
+
+    /**
+     * Strict bounds mean the upper half only; with a height of 800, y must be from 1 to 399, and
+     * a tap exactly on x 0 or y 0 is ignored.
+     */
+    private boolean inUpperHalf(int screenX, int screenY, int width, int height)
+    {
+        return screenX > 0 && screenX < width && screenY > 0 && screenY < height / 2;
+    }
+
+    private void startPlay()
+    {
+        world.start();
+    }
+
+    private void tryAgain()
+    {
+        world.currentState = GameWorld.GameState.TRY_AGAIN;
+    }
+
+    private void dropBomb()
+    {
+        if (!bomber.isExploded() && !bomber.isDead() && !bomber.isRelease())
+        {
+            bomber.releaseBomb();
+        }
+    }
+
+    private void continueAfterCrash()
+    {
+        if (bomber.isExploded() && bomber.isDead())
+        {
+            world.continuePlay();
+        }
+    }
+
+    private void returnToTitleIfOver()
+    {
+        if (bomber.isDead() && bomber.getLifes() == 0)
+        {
+            Assets.stopMusic();
+            world.getGame().setScreen(new TitleScreen(world.getGame()));
+        }
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY)
     {
